The manual card entry screen reloads the whole card form every time it comes back to the foreground. If the operator locks the screen or switches apps halfway through typing a card number, everything typed is wiped and the form starts over. The form should stay as it is when the screen returns for the same payment. It should still load fresh when there is a new payment. The page also needs a way to ask for a clean form itself, for example after a declined card, because it can no longer rely on the automatic reload.

Today `onResume` reads the `PAYMENT` extra from the intent and calls `loadVTForm` unconditionally. The comment there says as much: the form reloads every time the activity returns to the foreground. `loadVTForm` builds the URL from the payment and calls `mWebView.loadUrl` with the bearer header, so each resume swaps out whatever page state the web view held for a freshly loaded form. A resume happens in ordinary use: the screen times out and is unlocked again, the operator checks another app, or a system dialog takes the foreground. Any card number, expiry or name typed so far is lost with the old page.

Nothing about the resume needs a reload. The access token is read once in `onCreate`, so a reload does not pick up a fresher token. For an unchanged intent the payment is the same, so the URL is the same: a payment with amount 1250, not auth-only and no tip yields `base?paymentFragment=false&amount=1250&authOnly=false` on every resume, and the page is reloaded only to show the identical empty form again. The field locking in `onPageFinished` also repeats with the same outcome. The reload therefore costs the operator their input and gains nothing.

The fix I want is to remember that a form is showing and which payment it belongs to, and to skip the load on resume when that still matches. I keep a `formLoaded` flag and a `loadedReferenceId`, and set both at the end of `loadVTForm` right after `loadUrl`. `onResume` still reads the payment from the intent each time, because `close` depends on `payment` being set. It now calls `loadVTForm` only when no form has loaded yet or when the payment's reference id differs from the one loaded. I compare with `Objects.equals` so that a null reference id on either side does not throw. That needs a `java.util.Objects` import. `getReferenceId` probably returns a String, since `close` puts it straight into an intent extra, so I store it as a String.

I considered comparing the Payment objects themselves. Identity would probably hold for an unchanged intent, because the extras bundle is unparcelled once and cached. But a new intent carrying an equal payment would still look different, and Payment may not define a useful equals. The reference id is the value the activity already treats as the payment's identity when it reports back to the caller, so it is the natural key.

A different payment can only arrive here through a new intent. The caller starts the activity with `putExtra("PAYMENT", payment)`, and if the activity is ever reused through its launch mode, the new intent comes in through `onNewIntent`. Today that case is quietly broken, because `getIntent()` keeps returning the original intent. I override `onNewIntent` to call `setIntent` and clear `formLoaded`. The following resume then reads the new payment and always loads a fresh form, even if its reference id happens to match the old one. That is the safe choice for a new request.

With the automatic reload gone, the page loses its implicit reset. A page that shows a decline message and wants a blank form again has no way to get one. I add a `reloadForm` method on the `BelvinoTerminal` bridge, next to `transactionProcessed` and the others. JavaScript interface calls arrive off the main thread and `loadUrl` must run on the UI thread, so the method posts `loadVTForm` through `runOnUiThread`. Inside the runnable it checks that `payment` is still set: `close` nulls it just before finishing, and a late reload request must not hit a null payment in `loadVTForm`. Because `onPageFinished` runs after every load, the amount and tip locks are applied again after a page-requested reload without further work.

First-launch behaviour stays exactly as it is. On the first resume `formLoaded` is false, so the `||` short-circuits and `loadVTForm` runs just as before, including its existing failure when the extra is missing. Robolectric setup of the activity still loads the form, and the bridge is still found under `BelvinoTerminal`. `close` and `cancel` keep their results and extras. After `close` the activity is finishing, so the stale flag does not matter.

Two comments become wrong and need rewording. The `onResume` comment must say that the payment is read on every resume while the form is reloaded only when needed. The `onCreate` comment claims every later load comes from `onResume`, which is no longer the only path, so it should say that every later load reuses the token. The `loadVTForm` doc should mention that it records which payment the form belongs to.

As a worked example, take payment reference "R1" with amount 1250. Today, launching the activity, locking the screen and unlocking it gives two `loadUrl` calls with the same URL, and the second wipes the typed card. With the new lines the second resume finds `formLoaded` true and "R1" equal to `loadedReferenceId`, so there is only one load. If a new intent then delivers payment "R2" with amount 500, `onNewIntent` clears the flag and the next resume loads `amount=500`.

A test should pin down several things. Driving the Robolectric controller through pause and resume must produce a single load, which the shadow web view's last loaded URL and load count show. After `onNewIntent` with a different payment, the next resume must load the new amount. Calling `reloadForm` on the bridge from the test and idling the main looper must load the form again. Calling `reloadForm` after `transactionProcessed` must not throw.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ManualCardEntryActivity extends Activity {
 
@@ -35,13 +36,18 @@
 
     private String accessToken;
     private VirtualTerminalInterface virtualTerminalBridge;
+
+    // Whether a form is showing in the web view, and the reference id of the payment it was
+    // loaded for. Used by onResume to avoid wiping what the operator has already typed.
+    private boolean formLoaded;
+    private String loadedReferenceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual_card_entry);
 
-        // Read once in onCreate; every later form load from onResume reuses this token.
+        // Read once in onCreate; every later form load reuses this token.
         accessToken = BelvinoManager.getInstance().getVtermAccessToken();
 
         mWebView = findViewById(R.id.virtual_terminal_webview);
@@ -81,10 +87,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume, so the form reloads each time the activity returns to the
-        // foreground.
+        // Read on every resume, but the form is only reloaded when none is showing yet or the
+        // payment has changed, so card details typed before the activity went to the background
+        // survive a return to the foreground.
         payment = getIntent().getParcelableExtra("PAYMENT");
-        loadVTForm();
+        if (!formLoaded || !Objects.equals(loadedReferenceId, payment.getReferenceId())) {
+            loadVTForm();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent may carry a different payment, so force a fresh form on the next resume.
+        setIntent(intent);
+        formLoaded = false;
     }
 
     public void close(String status, String transactionId) {
@@ -108,7 +125,7 @@
     /**
      * Requires a non-null payment. For example, amount 1250, not auth-only, tip 200 gives
      * base?paymentFragment=false&amount=1250&authOnly=false&tip=200. An auth-only payment leaves
-     * the tip out.
+     * the tip out. Records which payment the loaded form belongs to.
      */
     private void loadVTForm() {
         Map<String, String> extraHeaders = new HashMap<>();
@@ -125,6 +142,8 @@
         Log.d(TAG, "loadVTForm");
         Log.d(TAG, "Loading Virtual Terminal from " + virtualTerminalAddress);
         mWebView.loadUrl(virtualTerminalUrl, extraHeaders);
+        formLoaded = true;
+        loadedReferenceId = payment.getReferenceId();
     }
 
 
@@ -196,5 +215,22 @@
             BelvinoManager.getInstance().printTransactionReceipt(transactionId);
         }
 
+        /**
+         * Lets the page ask for a fresh form, for example after a declined card, since returning
+         * to the foreground no longer reloads it. Ignored once the activity has closed.
+         */
+        @JavascriptInterface
+        public void reloadForm() {
+            Log.d(TAG, "Request to reload Virtual Terminal form");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (payment != null) {
+                        loadVTForm();
+                    }
+                }
+            });
+        }
+
     }
 }
